The Fahrenheit setting is barely covered by the service tests. Only one case runs with the unit set to Fahrenheit, and it checks only that the high temperature alert fires against a Fahrenheit limit. Nothing checks the ongoing status text, the low alert or the 2x2 widget's temperature in °F. Nothing checks that switching the unit between readings takes effect at the next reading, or that an alert clears once the reading returns inside the Fahrenheit limits. Fahrenheit users should get the same alerts, texts and widget values as Celsius users, only in their unit.

Today the tests exercise the temperature unit in one place. `fahrenheitLimitsAreComparedInFahrenheit` sets the unit to 1 and the high limit to 86 °F. It then starts the service with the default 312-tenths reading and asserts that id 4 reads "The battery is at 88.2°F" and that id 5 is absent. Every other temperature check in the class is in Celsius, apart from the broadcast's "batterytemperaturef" value under the default unit: the status text starting with "31.2°C 3.850V Good ", the 52.0 °C and 5.0 °C alerts, and the 2x2 widget's "31.2°C" on top. So a Fahrenheit user's status line, low alert and widget could show Celsius, or fail to convert, and no test would catch it.

The Celsius side already follows a clear pattern. One reading posts an alert and the next reading clears it or swaps it. Settings changed between readings are picked up at the next read, as the icon-image and temperature-item checks show. I want the same pattern for Fahrenheit, so that the unit behaves like every other setting rather than being covered by a single snapshot.

The first gap is the status text. I add a case that starts at 57 % with the default reading and expects the Celsius prefix. It then switches the unit to 1 and reads again at 56 %, and expects "88.2°F   3.850V   Good   " as the prefix. Finally it switches back to 0 and expects the Celsius prefix again at 55 %. The 88.2 follows from 312 tenths: 31.2 × 1.8 + 32 is 88.16, which shows as 88.2 with one decimal, as the existing alert text does. Treating 0 as Celsius is probably right, since 1 is Fahrenheit and the Celsius tests never set the unit. The round trip matters because a status text that only converts one way, or caches the unit, would pass a one-directional check.

The second gap is clearing the high alert in Fahrenheit. The existing case stops after the alert is posted. I extend it with a reading at 290 tenths, which is 29.0 °C, 29.0 × 1.8 + 32 = 84.2 °F. That is below the 86 °F high limit the test sets. It is also above the 50 °F low limit that the neighbouring comment names, so both id 4 and id 5 must be absent afterwards. Comparing in the wrong unit would fail here: 29.0 read as Fahrenheit would fall under the 50 °F low limit and post id 5.

The third gap is the low alert in Fahrenheit, which nothing touches. A new case sets the unit to 1 and the high limit to 86 °F, then starts with 50 tenths. That is 5.0 °C, and 5.0 × 1.8 + 32 = 41.0 °F, under the 50 °F default low limit, so id 5 should read "The battery is at 41.0°F" and id 4 should be absent. The next reading at 312 tenths, 88.2 °F, crosses 86 °F, so the low alert must go and id 4 must read "The battery is at 88.2°F". This mirrors the Celsius `temperatureAlertsFollowTheLimitsAndTheirSetting` in reverse order. It catches a mix-up between the low and high comparisons as well as a missing conversion.

I set the high limit to 86 °F explicitly in that case instead of relying on the default Fahrenheit high limit. I do not know the default well enough to assert that 88.2 °F crosses it. Setting it the same way the existing Fahrenheit case does keeps both cases on known numbers. It also makes the 41.0 °F reading safely below the high limit whatever the default is.

The fourth gap is the widget. The big widget test checks "31.2°C" on the 2x2's top text, and the service is what updates widgets on a reading. A separate case creates only the 2x2 instance, sets the unit to 1, and starts the service at 42 %. It expects "42%" as the level and "88.2°F" on top. It then switches back to 0 and reads at 41 %, expecting "41%" and "31.2°C". Checking the level alongside the temperature confirms the widget really was refreshed by that reading. Otherwise an unchanged Celsius value could be mistaken for a widget that ignored the unit. I keep this case apart from the existing widget test because that one also covers the enable broadcast, the click PendingIntent and all three sizes. Folding a unit switch into it would blur what fails.

Three of the new readings vary only the temperature on a discharging, good-health reading. Spelling out `battery(level, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, t)` each time is noisy, so I add a small private helper next to `discharging` that takes a level and a temperature in tenths. The existing `discharging(int)` and `battery(...)` stay exactly as they are. `battery` is static and package-visible because MainScreenTest calls it, and its signature and defaults stay untouched. The new helper is private and only feeds the new checks.

Some things deliberately stay as they are. I do not loosen or reorder any existing assertion. The Celsius tests keep their literal strings. `rows` keeps its static signature because ModelTest counts history rows through it. I do not assert anything about the broadcast's "batterytemperaturef" and "batterytemperaturec" values under the Fahrenheit unit. Whether the broadcast changes with the unit is a contract I have not confirmed, and the existing test already pins both strings for the default unit.

On edge cases, the levels in each new case keep decreasing, like the existing sequences, so no reading looks like a jump upward. They all stay well above the 10 % low-level and 30-minute low-time limits, so ids 6 and 7 never enter the picture. The 290 and 50 tenths values are chosen so that the Celsius and Fahrenheit readings land on opposite sides of a limit whenever that helps expose a missing conversion. At 290, for example, 29.0 would be under 50 if compared raw, while 84.2 is not.

The class comment lists what the tests drive. I extend it with one sentence saying the Fahrenheit unit is checked on the status text, both temperature alerts and the 2x2 widget, so the header stays true to the file's coverage.

To sum up with two inputs: 312 tenths with the unit at 1 now has to give "88.2°F" in the status prefix, in the widget's top text and in id 4's text once the limit is 86 °F. Before, only id 4 was checked. And 50 tenths with the unit at 1 now has to give id 5 with "The battery is at 41.0°F" and no id 4. Before, no assertion covered that reading in Fahrenheit at all.

@@ -4,8 +4,9 @@
  * after each for the service's threads and main-looper work. Notifications are checked by id
  * through the shadow NotificationManager: 1 is the ongoing status, 2 full, 3 health, 4 high and 5
  * low temperature, 6 low level and 7 low time. Widgets, the boot and package-replaced receivers
- * and the hourly database cleanup are driven the same way. rows counts the history table for other
- * tests too.
+ * and the hourly database cleanup are driven the same way. With the unit set to Fahrenheit, the
+ * status text, both temperature alerts and the 2x2 widget are checked in °F as well. rows counts
+ * the history table for other tests too.
  */
 package com.solvitix.tbattery;
 
@@ -73,6 +74,11 @@
         return battery(level, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 312);
     }
 
+    /** A discharging, good reading at the given temperature in tenths of a degree Celsius. */
+    private static Intent dischargingAt(int level, int temperature) {
+        return battery(level, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, temperature);
+    }
+
     /** Starts SrvMain as the system does; its receiver takes the sticky reading. */
     private SrvMain start(Intent battery) {
         app.sendStickyBroadcast(battery);
@@ -130,6 +136,21 @@
         settings.setServiceLevelIcon(app, 0);
         read(discharging(54));
         assertNull(posted(1));
+    }
+
+    @Test
+    public void statusTextFollowsTheTemperatureUnit() {
+        // The unit is read at each reading like the other settings: the first text is in Celsius,
+        // and after switching to Fahrenheit the next one leads with 88.2 °F instead.
+        start(discharging(57));
+        assertTrue(text(1), text(1).startsWith("31.2\u00B0C   3.850V   Good   "));
+        settings.setUnit(app, 1);
+        read(discharging(56));
+        assertTrue(text(1), text(1).startsWith("88.2\u00B0F   3.850V   Good   "));
+        // Switching back restores the Celsius text at the next reading.
+        settings.setUnit(app, 0);
+        read(discharging(55));
+        assertTrue(text(1), text(1).startsWith("31.2\u00B0C   3.850V   Good   "));
     }
 
     @Test
@@ -242,6 +263,27 @@
         start(discharging(60));  // 31.2 °C is 88.2 °F: above 86 °F, and not below the 50 °F low limit
         assertEquals("The battery is at 88.2\u00B0F", text(4));
         assertNull(posted(5));
+        // 290 tenths is 84.2 °F, back under the 86 °F limit and still above 50 °F, so the next
+        // reading cancels the high alert without posting the low one.
+        read(dischargingAt(59, 290));
+        assertNull(posted(4));
+        assertNull(posted(5));
+    }
+
+    @Test
+    public void fahrenheitLowLimitPostsTheLowAlertInFahrenheit() {
+        settings.setUnit(app, 1);
+        settings.setTempHighF(app, 86);
+        // 50 tenths is 5.0 °C, which is 41.0 °F: under the 50 °F low limit, so only id 5 is posted
+        // and its text names the Fahrenheit value.
+        start(dischargingAt(60, 50));
+        assertEquals("The battery is at 41.0\u00B0F", text(5));
+        assertNull(posted(4));
+        // 312 tenths, 88.2 °F, crosses the 86 °F high limit: the low alert goes and the high one
+        // takes its place.
+        read(dischargingAt(59, 312));
+        assertNull(posted(5));
+        assertEquals("The battery is at 88.2\u00B0F", text(4));
     }
 
     @Test
@@ -295,6 +337,22 @@
     }
 
     @Test
+    public void widgetTemperatureFollowsTheUnit() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int disk2x2 = widgets.createWidget(ActWidgetDisk2x2.class, R.layout.lytactwidgetdisk2x2);
+        settings.setUnit(app, 1);
+        // The level shows the reading was applied; only the temperature on top depends on the unit.
+        start(discharging(42));
+        assertEquals("42%", level(widgets.getViewFor(disk2x2), R.id.txtlevel_lytactwidgetdisk2x2));
+        assertEquals("88.2\u00B0F", level(widgets.getViewFor(disk2x2), R.id.txttop_lytactwidgetdisk2x2));
+        // Back in Celsius, the next reading shows 31.2 °C again.
+        settings.setUnit(app, 0);
+        read(discharging(41));
+        assertEquals("41%", level(widgets.getViewFor(disk2x2), R.id.txtlevel_lytactwidgetdisk2x2));
+        assertEquals("31.2\u00B0C", level(widgets.getViewFor(disk2x2), R.id.txttop_lytactwidgetdisk2x2));
+    }
+
+    @Test
     public void bootAndUpdateOfThisPackageStartTheService() {
         // The boot broadcast reaches the manifest receiver, which starts SrvMain.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
